The feedback screen throws away whatever the user has typed as soon as they tap the title-bar back arrow or press the system back key. Nothing warns them. A long message, or one kept after a failed submission so it can be sent again, is lost by a single accidental tap. When the field holds real text, leaving should first ask the user to confirm, and they should be able to choose to keep editing. An empty or whitespace-only field should still close straight away, as it does now.

Today the activity has two ways out besides a successful submission. The title bar's `LeftBackListener.onBack()` calls `finish()` directly. The hardware back key is not overridden here, so it falls through to whatever `BaseActivity` does, which is probably the default behaviour of closing the activity. Neither path looks at `mEtContent`. Whatever the user has written is dropped without a prompt.

This matters more because of a design choice the file already documents. On failure, `onFailure` only dismisses the dialog and shows the error, and the comment in `onSuccess` says the text stays so the user can send it again. So the screen already treats unsent text as worth keeping. The back paths are the one place where that intent is not carried through.

I want one check shared by both exits. I'll write a private helper that takes the action to run when leaving is allowed, as a `Runnable`. The helper decides whether to run it at once or only after the user confirms in a dialog. The title bar passes a runnable that calls `finish()`, which keeps its current behaviour. The new `onBackPressed` override passes one that calls `FeedBackActivity.super.onBackPressed()`. That way, if `BaseActivity` probably adds something of its own to back handling, it still runs once the user agrees. I could have made both paths call `finish()`, but that would quietly bypass the superclass for the hardware key. Passing the exit action in avoids that.

The test for "there is something to lose" has to match the test `submit()` uses: `getText().toString().trim()` and a length of zero. If the user has typed only spaces or newlines, `submit()` refuses to send it. It would be odd to warn them about losing text that could never have been sent. So whitespace-only content leaves immediately, exactly as today.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. It works with any activity context and needs no new dependency. The builder takes a `DialogInterface.OnClickListener`, so two imports come in. The texts follow the file's existing Chinese UI strings:
- title: a short "提示"
- message: "您的反馈尚未提交，确定要离开吗？"
- positive button: "离开", which runs the exit action
- negative button: "继续编辑", with a null listener, so it just dismisses the dialog and leaves the text and cursor as they were

The successful path must not trigger the prompt. `onSuccess` calls `finish()` directly and never goes through `onBackPressed` or the title-bar listener, so it still closes without asking even though the field is full. That is correct, because the text has been stored. While the loading dialog is showing, the back key probably goes to that dialog first, so the new prompt should not stack on top of a request in flight. That depends on how `showLoadingDialog` builds its dialog, which still has to be checked.

Here are two examples. First, a field holding "   " with the back arrow tapped. Today `finish()` runs. With the new lines the trimmed length is 0, so the runnable runs at once and `finish()` still runs with no dialog. Second, a field holding "登录后界面卡顿" with the hardware back key pressed. Today the activity closes and the text is gone. With the new lines the trimmed length is 7, so the dialog appears. "继续编辑" keeps the screen and the text, and "离开" calls the superclass back handling, which closes it.

Nothing a caller relies on changes. The configuration screen and the help screen still start this activity with a plain intent and get the same screen. Submission, the empty-input toast, the focus request and the success and failure handling are untouched. The only difference anyone can notice is the confirmation dialog on the two back paths when the field has non-blank text.

A test should pin down four things:
- back with an empty or blank field finishes immediately
- back with real text shows the dialog and does not finish
- the negative button leaves the activity running with the text intact
- the positive button finishes it, and a successful submission still closes the screen without any prompt

@@ -4,6 +4,8 @@
  */
 package cn.gallevel.bbfowner.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,12 @@
         titleBar.setOnLeftBackListener(new TitleBar.LeftBackListener() {
             @Override
             public void onBack() {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         mEtContent = (EditText) findViewById(R.id.et_feedback_content);
@@ -44,6 +51,16 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FeedBackActivity.super.onBackPressed();
             }
         });
     }
@@ -80,4 +97,27 @@
             }
         }).execute(req);
     }
+
+    /**
+     * Runs {@code leave} at once when there is nothing worth keeping, otherwise asks first so
+     * unsent feedback is not lost by an accidental back press. Whitespace-only input counts as
+     * empty, as in {@link #submit()}.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (mEtContent.getText().toString().trim().length() == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
